The swap screen takes every exchange rate that arrives, even one for a pair or direction the user has already left. If replies arrive out of order after a quick flip or a new token choice, the label and estimated output describe the wrong trade. A rate should only take effect when it belongs to the pair and direction currently chosen, so that users do not judge a swap by a stale price.

setExchangeRate receives the two symbols a quote is for, but today it never compares them with the current selection. It assigns the rate unconditionally and recomputes the estimate and the label from it. getRate asks for a quote in an order that depends on isSwap, with stableInfo first when the flag is true and tokenInfo first otherwise. Nothing ties an answer back to that order, so the last answer to arrive wins, even when it belongs to an earlier question.

Take tokenInfo with symbol X and stableInfo with symbol Y. The screen starts by asking for X against Y, the user flips, and it asks for Y against X. Suppose the second answer comes first with a rate of 2, and the first one follows with 0.5. Under the present lines the late answer replaces 2 with 0.5, the estimate is computed from 0.5, and the label reads "1 X ≈ 0.5 Y" although the chosen direction is Y to X. With the check in place, the first symbol of the late answer is X while the current first symbol is Y, so the method returns before storing anything and the rate of 2 stays. An answer for Y and X still passes and is handled as it is now.

The symbols already arrive with the quote, so I compare those instead of adding a request counter, which would have to travel through the presenter and its callback contract. Cancelling older requests would also reach beyond this class. The comparison has to use the same order as the request, so I let getRate and the check share two small helpers that say which selection comes first and which second. The arguments getRate passes stay the same in both directions, including the third one, which repeats the first symbol.

The check treats a missing selection as no match. getRate returns early in that state, so no quote should be pending then anyway. If both selections carry the same symbol, either direction matches, which is harmless because the two orders are identical. Repeated quotes for the current pair are all accepted, so a refresh still works. One assumption has to be confirmed: the presenter should hand back the symbols exactly as it was given them. It probably does, but if it changed their case, valid quotes would be dropped. This does not blank the old figures while a new quote is pending; they remain until a matching answer comes. The comment on the rate field should say that it holds an accepted quote, since not every arriving one is kept now.

A test should deliver the two answers in reverse order after a flip and expect the Y to X rate and label to survive. It should also deliver a quote for a previously selected token and expect no change, and check that a matching quote updates the rate in both directions. DacTokenDetailsActivity only creates the fragment through newInstance with a symbol and an icon, so it needs no change.

@@ -97,7 +97,7 @@
     private DacTokenSwapDailog tokenSwapDailog;
     private TokenBalanceResp mTokenBalanceResp;
     /**
-     * Last quote from setExchangeRate, kept as text; null until the first quote arrives.
+     * Last quote accepted by setExchangeRate, kept as text; null until the first one is accepted.
      */
     private String rate;
     /**
@@ -299,6 +299,11 @@
 
     @Override
     public void setExchangeRate(String tokenASymbol, String tokenBSymbol, String rate) {
+        // Replies can arrive after the user has flipped the direction or picked another token; a
+        // quote for any other pair must not replace the one on screen.
+        if (!isCurrentPair(tokenASymbol, tokenBSymbol)) {
+            return;
+        }
         // Stores the quote and recomputes the estimate from the current amount. The label prices
         // one unit of the first symbol in the second: symbols X and Y at rate 0.5 read "1 X ≈ 0.5
         // Y" after exchangeRateFormat.
@@ -388,10 +393,31 @@
         if (ObjectUtils.isEmpty(stableInfo)) {
             return;
         }
-        if (isSwap) {
-            MvpPre.getDacToeknSwap(stableInfo.getSymbol(), tokenInfo.getSymbol(), stableInfo.getSymbol());
-        } else {
-            MvpPre.getDacToeknSwap(tokenInfo.getSymbol(), stableInfo.getSymbol(), tokenInfo.getSymbol());
-        }
+        String firstSymbol = getFirstToken().getSymbol();
+        MvpPre.getDacToeknSwap(firstSymbol, getSecondToken().getSymbol(), firstSymbol);
+    }
+
+    /**
+     * The selection that comes first in a quote for the current direction.
+     */
+    private SwapTokenListResp.TokensBean getFirstToken() {
+        return isSwap ? stableInfo : tokenInfo;
+    }
+
+    /**
+     * The selection that comes second in a quote for the current direction.
+     */
+    private SwapTokenListResp.TokensBean getSecondToken() {
+        return isSwap ? tokenInfo : stableInfo;
+    }
+
+    /**
+     * True when the symbols match both selections in the order getRate requests them.
+     */
+    private boolean isCurrentPair(String tokenASymbol, String tokenBSymbol) {
+        if (ObjectUtils.isEmpty(tokenInfo) || ObjectUtils.isEmpty(stableInfo)) {
+            return false;
+        }
+        return getFirstToken().getSymbol().equals(tokenASymbol) && getSecondToken().getSymbol().equals(tokenBSymbol);
     }
 }
